The stream table cannot say how many more streams of a given kind may still be opened. The only way to find out is to ask for a new stream and see whether it is refused, and a refused request still uses up a stream id. Code that opens streams should be able to ask beforehand how much room is left, for either direction and either initiator. Asking must use up no id, the answer must always agree with what the table then accepts, and it must never be negative. Existing acceptance and id numbering stay as they are.

The table already knows everything needed to answer the question. isAvailable takes an id, reduces it to its two low bits, counts the handles with that tag, picks one of four limits and compares. But the method is private and gives only a boolean for an id that already exists. A caller that wants to know whether there is room for another stream, or for how many, has nothing to call.

The remaining way to find out is to try. newHandle passes the result of nextHandleId straight to addHandle, and nextHandleId advances nextId on every call; its own comment says that rejected ids are skipped. So probing with newHandle has a lasting side effect even when the answer is no. The connection does call newHandle, once with a variable direction and once for a unidirectional stream, both with isClient() as the initiator, so that is where knowing the room in advance is useful.

I want a public read-only query, getAvailableStreams, that takes the same two booleans as newHandle in the same order and returns a long. The order deserves care, because nextHandleId takes them the other way round: client first, then bidirectional. Since both are plain booleans, the compiler catches no swap. Matching newHandle is the right choice for a public method, as the two are used side by side.

A count serves better than a yes or no. A caller with several streams to open can plan with a number, and one that only needs a yes compares it with zero. The return type is long because the limits are long; the peer can advertise values well beyond int, and narrowing them would give wrong answers for large limits.

The alternative the code suggests is to have newHandle check first and leave the counter alone on refusal. That would change which ids later streams get after a refusal, which is a visible difference on the wire, and it still would not tell anyone how much room there is. I leave the numbering as it is and only note in the newHandle description that it can return null and that the id is used up regardless.

The main risk is two versions of the same rule drifting apart. If the query had its own copy of the four-way choice between local and peer limits, a later correction to one could miss the other, and the answer would disagree with what addHandle does. So I split the present method: limitWithTag picks the limit, remainingWithTag combines it with the count, and isAvailable becomes a test that the remainder is above zero. The query goes through the same remainder. In the same way, the two low bits are now worked out in a small kindTag helper that both nextHandleId and the query use, so the tag asked about is the tag the next id will carry.

The remainder must not be a bare subtraction. A limit can be set below the number of handles held, since the setters are plain assignments as far as I know, and then limit minus count is negative. With five handles held and a limit of 2, the present comparison 5 < 2 is false, and a subtraction would give -3; I return 0 instead. Keeping the comparison count < limit and subtracting only when it holds also means that a zero or negative limit gives 0 with no overflow, and that isAvailable is true in exactly the cases where it is true today.

Take a client with a peer unidirectional limit of 1, one such stream held, and nextId at 5. Today newHandle(false, true) builds 20 plus 2, so id 22, finds that 1 < 1 is false, and the stream is refused while nextId moves to 6. With the query, getAvailableStreams(false, true) works out tag 2, finds limit 1 and count 1, and returns 0, with nextId still 5. If the caller does call newHandle anyway, id 22 is built and refused just as before.

Now take a server with a peer bidirectional limit of 3 and two of its own bidirectional streams held. getAvailableStreams(true, false) gives tag 1, the limit comes from getPeerMaxStreamsBidi because the session is not the client, and the result is 1. After one successful newHandle(true, false) it is 0. The count is probably of handles currently in the table, so a removed stream gives its place back; the query inherits that, which is right, because it has to describe the table's own rule.

A test should pin down all four kinds for both a client and a server session, with four different limits so that a swapped limit or argument shows up. It should check that the reported number of newHandle calls succeed and the next returns null, that a limit below the held count reports 0, and that repeated queries leave the next id unchanged. It should also check that ids for a counter of 3 are still 12 to 15, since the kind bits now come from the helper.

@@ -39,10 +39,21 @@
      * Creates a new handle for a new stream.
      * @param bidirectional whether the stream is bidirectional
      * @param clientInitiated whether the stream is initiated by the client
-     * @return the new handle
+     * @return the new handle, or null if the limit is reached; an id is used up in both cases
      */
     public QuicStream newHandle(boolean bidirectional, boolean clientInitiated) {
         return addHandle(nextHandleId(clientInitiated, bidirectional));
+    }
+
+    /**
+     * Tells how many more streams of a kind can be added before the limit is reached. Unlike a
+     * refused newHandle, asking uses up no id.
+     * @param bidirectional whether the streams are bidirectional
+     * @param clientInitiated whether the streams are initiated by the client
+     * @return the number of streams that still fit, never negative
+     */
+    public long getAvailableStreams(boolean bidirectional, boolean clientInitiated) {
+        return remainingWithTag(kindTag(clientInitiated, bidirectional));
     }
 
     /**
@@ -136,10 +147,26 @@
     // Limits of number of streams -----------------------------------------------
 
     private boolean isAvailable(long id) {
-        // The two low bits of the id pick one of four stream kinds; the limit chosen depends on
-        // both the kind and whether this session is the client.
-        int tag = (int) (id & 0x3L);
+        // The two low bits of the id pick one of four stream kinds.
+        return remainingWithTag((int) (id & 0x3L)) > 0L;
+    }
+
+    /**
+     * Number of streams of the given kind that can still be added.
+     */
+    private long remainingWithTag(int tag) {
         int count = countWithTag(tag);
+        long limit = limitWithTag(tag);
+
+        // A limit of zero or less allows no streams of that kind. The limit may also be lower than
+        // the count, which leaves no room rather than a negative one.
+        return (count < limit) ? limit - count : 0L;
+    }
+
+    /**
+     * The limit chosen depends on both the kind and whether this session is the client.
+     */
+    private long limitWithTag(int tag) {
         long limit = 0;
 
         if (tag == 0x0) {
@@ -157,8 +184,7 @@
             limit = session.isClient() ? this.getLocalMaxStreamsUni() : this.getPeerMaxStreamsUni();
         }
 
-        // A limit of zero or less allows no streams of that kind.
-        return (count < limit);
+        return limit;
     }
 
     private int countWithTag(int tag) {
@@ -175,6 +201,20 @@
     // Identifiers of streams --------------------------------------------------
 
     /**
+     * Builds the two low bits of a stream id, which mark the kind of the stream.
+     *
+     * @param client whether the stream is initiated by the client
+     * @param bidirectional whether the stream is bidirectional
+     * @return the kind bits, from 0 to 3
+     */
+    private int kindTag(boolean client, boolean bidirectional) {
+        int tag = 0x0;
+        if (!client) tag += 0x1;
+        if (!bidirectional) tag += 0x2;
+        return tag;
+    }
+
+    /**
      * Builds the next stream id. The lowest bit marks a stream not
      * initiated by the client, the second bit a unidirectional stream.
      *
@@ -187,8 +227,7 @@
         // clears the sign bit; for example counter 3 gives 12, plus 1 for server-initiated and 2
         // for unidirectional, giving ids 12 to 15.
         long id = (nextId << 2) & 0x7FFFFFFFFFFFFFFFL;
-        if (!client) id += 0x1L;
-        if (!bidirectional) id += 0x2L;
+        id += kindTag(client, bidirectional);
         // The counter advances on every call, even when addHandle later rejects the id, so
         // rejected ids are skipped.
         nextId += 1;
